The extension tests only go one way. Options attached to FieldOptions are read back as FieldOptions and as FileOptions. Nothing attaches options to FileOptions through the file-level extension and reads them back, either as FileOptions or as FieldOptions. Nothing checks that both extensions produce identical bytes. Presence is also thin: field-level presence after a round trip is never asserted, and neither is the case of an options message left entirely at its defaults. The suite should cover the reverse direction and these presence cases, so that a drift between the two extensions or a lost empty extension shows up as a failing test.

Today `fieldOptionsCarryNanopbOptions` builds one `NanoPBOptions` and attaches it with `setExtension(Nanopb.nanopb, ...)`. It serializes that, then parses the bytes into both `FieldOptions` and `FileOptions`. On the file side it asserts `hasExtension(Nanopb.nanopbFileopt)`. On the field side it only reads values through `getExtension`, so field-level presence after parsing is never pinned.

The test's own comment says the cross-reading works "only because nanopbFileopt uses the same field number and message type as nanopb". Yet nothing ever writes through `nanopbFileopt`. A field-number mismatch would break the existing FileOptions reading, but only from one side. The file-level extension's writing path is never run.

I want a sibling test, `fileOptionsCarryNanopbOptions`, that mirrors the first one. It uses the same four settings (maxSize 64, FT_STATIC, longNames false, callbackFunction "encode_name") and attaches them to `FileOptions` through `nanopbFileopt`.

The strongest single check is to also encode the same options through `Nanopb.nanopb` on `FieldOptions` and compare the two arrays with `assertArrayEquals`. Both extensions are meant to be the same field number and message type. Equal bytes say exactly that, without the test hard-coding a field number that does not appear anywhere in this file.

After that, the file bytes are parsed as `FileOptions`. Each of the four settings is checked through `getExtension(Nanopb.nanopbFileopt)`, and so is callbackDatatype coming back as "pb_callback_t" from the default. Then the same bytes are parsed as `FieldOptions`, asserting `hasExtension(Nanopb.nanopb)` along with maxSize and callbackFunction.

I considered folding the reverse direction into the existing test. Keeping it separate gives a failure message that tells which direction broke, and the first test stays readable. Reusing one `NanoPBOptions` instance for both `setExtension` calls is fine here. Each call is serialized right away, and nothing mutates the instance in between.

For the first test I add `assertEquals(true, field.hasExtension(Nanopb.nanopb))` right after the parse. I also add the negative case: a fresh `DescriptorProtos.FieldOptions()` reports `hasExtension` as false. Without that, a `hasExtension` that always answered true would pass every presence check in the file.

The less obvious case is an options message left entirely at its defaults. `defaultsAreLeftOffTheWire` already shows that `new NanoPBOptions()` serializes to zero bytes. A reader might conclude that attaching such a message writes nothing. In the nano runtime, though, an attached message extension is written as its tag plus a length of 0. After parsing, presence should still be true and the values should be the declared defaults, not zero values. So the defaults test gains a short block. It attaches an empty `NanoPBOptions` via `Nanopb.nanopb`, parses the result as `FieldOptions`, and asserts `hasExtension` true, `longNames` true and `callbackDatatype` "pb_callback_t". This pins that "defaults are left off the wire" applies to the inner message's fields, not to the presence of the extension itself.

Two examples show the gain. For the maxSize-64 message the existing coverage already has file reading of field bytes giving maxSize 64. The new test adds that file-written bytes equal the field-written bytes, and that reading them as FieldOptions gives `hasExtension` true and maxSize 64. For the all-default message, today's suite only knows that the bare message is 0 bytes long and that zero bytes parse back to the declared defaults. With the new block, the attached form parses to present, with longNames true.

The header comment says the file checks one options message read back as both option types. I extend it to mention the reverse direction and the empty-extension presence check, so it stays an accurate summary. No production code or names change, and the existing assertions stay exactly as they are. Everything new uses only calls the file already makes: `setExtension`, `getExtension`, `hasExtension`, `MessageNano.toByteArray`, `MessageNano.mergeFrom` and `assertArrayEquals`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests NanoPBOptions on its own and as an extension. One options message is attached to
  * DescriptorProtos.FieldOptions, serialized, and read back both as FieldOptions and as
- * FileOptions, so the same bytes must satisfy both extensions. Further checks cover which defaults
+ * FileOptions, so the same bytes must satisfy both extensions. The reverse direction, attaching to
+ * FileOptions and reading as FieldOptions, is checked too, as is that an all-default options
+ * message still marks its extension as present. Further checks cover which defaults
  * stay off the wire and which intSize values survive a merge.
  */
 package com.xiaomi.wear.protobuf.nano;
@@ -28,6 +30,8 @@
         byte[] bytes = MessageNano.toByteArray(new DescriptorProtos.FieldOptions().setExtension(Nanopb.nanopb, options));
 
         DescriptorProtos.FieldOptions field = MessageNano.mergeFrom(new DescriptorProtos.FieldOptions(), bytes);
+        assertEquals(true, field.hasExtension(Nanopb.nanopb));
+        assertEquals(false, new DescriptorProtos.FieldOptions().hasExtension(Nanopb.nanopb));
 
         NanoPBOptions back = field.getExtension(Nanopb.nanopb);
         assertEquals(64, back.maxSize);
@@ -47,6 +51,33 @@
     }
 
     @Test
+    public void fileOptionsCarryNanopbOptions() throws Exception {
+        NanoPBOptions options = new NanoPBOptions();
+        options.maxSize = 64;
+        options.type = Nanopb.FT_STATIC;
+        options.longNames = false;
+        options.callbackFunction = "encode_name";
+        byte[] fileBytes = MessageNano.toByteArray(new DescriptorProtos.FileOptions().setExtension(Nanopb.nanopbFileopt, options));
+        byte[] fieldBytes = MessageNano.toByteArray(new DescriptorProtos.FieldOptions().setExtension(Nanopb.nanopb, options));
+        // Both extensions use the same field number and message type, so they encode identically.
+        assertArrayEquals(fieldBytes, fileBytes);
+
+        DescriptorProtos.FileOptions file = MessageNano.mergeFrom(new DescriptorProtos.FileOptions(), fileBytes);
+        NanoPBOptions back = file.getExtension(Nanopb.nanopbFileopt);
+        assertEquals(64, back.maxSize);
+        assertEquals(Nanopb.FT_STATIC, back.type);
+        assertEquals(false, back.longNames);
+        assertEquals("encode_name", back.callbackFunction);
+        assertEquals("pb_callback_t", back.callbackDatatype);
+
+        // Bytes written at file level read back through the field-level extension as well.
+        DescriptorProtos.FieldOptions field = MessageNano.mergeFrom(new DescriptorProtos.FieldOptions(), fileBytes);
+        assertEquals(true, field.hasExtension(Nanopb.nanopb));
+        assertEquals(64, field.getExtension(Nanopb.nanopb).maxSize);
+        assertEquals("encode_name", field.getExtension(Nanopb.nanopb).callbackFunction);
+    }
+
+    @Test
     public void defaultsAreLeftOffTheWire() throws Exception {
         assertEquals(0, MessageNano.toByteArray(new NanoPBOptions()).length);
         // Parsing zero bytes yields the declared defaults, including non-empty strings and true,
@@ -61,6 +92,14 @@
         // longNames defaults to true, so false is written. 32 is field 4 with wire type 0 (4 <<
         // 3), and 0 is false.
         assertArrayEquals(new byte[] {32, 0}, MessageNano.toByteArray(shortNames));
+
+        // An all-default options message has no bytes of its own, but attaching it still writes the
+        // extension field with an empty body, so presence survives and parsing restores defaults.
+        byte[] attached = MessageNano.toByteArray(new DescriptorProtos.FieldOptions().setExtension(Nanopb.nanopb, new NanoPBOptions()));
+        DescriptorProtos.FieldOptions field = MessageNano.mergeFrom(new DescriptorProtos.FieldOptions(), attached);
+        assertEquals(true, field.hasExtension(Nanopb.nanopb));
+        assertEquals(true, field.getExtension(Nanopb.nanopb).longNames);
+        assertEquals("pb_callback_t", field.getExtension(Nanopb.nanopb).callbackDatatype);
     }
 
     @Test
